Tapping a card notification always opens the card screen in its generic state. The deep link carries only FROM_DEEPLINK_CARD and SHOW_ADS, so the screen cannot tell which card the push was about. The card id is already known, because the notification uses it as its id, but it never reaches the screen. It can also only be supplied by setting a bare public field after construction. The tap should carry the card's id to the screen whenever a real id is known, and the notification should be creatable with its card in one step.

Today the notification knows which card it belongs to only through the public `cardId` field. The field has no initializer, so it holds 0 until someone assigns it. The app's code that posts these notifications does exactly that: it builds the notification with the four-argument constructor and then assigns `Integer.parseInt(cardIdString)` to `cardNotification.cardId`. `getNotificationId` returns that value, so the id already decides which system notification slot the card takes.

`createPendingIntent` ignores the id. It builds a `Bundle` with `FROM_DEEPLINK_CARD` set to true and `SHOW_ADS` set to `adsEnabled`. It stores the bundle on the `CardFragmentBinding` builder as `args` and puts it into the intent under `android-support-nav:controller:deepLinkExtras`. The destination is `R.id.cardScreen` and nothing else. Whatever card the push was about, a tap lands on the same screen with the same two flags. At best the screen then shows some default card or list, not the one the user tapped.

The fix is to put the card id into the same argument bundle. The bundle is already the channel through which the card screen learns where it came from. Anything put there reaches the screen both through `builder.args` and through the deep-link extras. I am not adding a separate intent extra or a second destination. The comment in the method states that the arguments go both places so the card screen receives them, and I keep that single path.

I store the id as a long under the key `CARD_ID`. The posting code compares it against `card.getId().longValue()`, so card ids are long-valued in the model, and the screen will probably read a long. The field itself stays an `int`, because changing its type would break `cardNotification.cardId = Integer.parseInt(...)` and the `==` comparison in the caller. Widening to long at `putLong` is lossless. The key goes into a public constant, `EXTRA_CARD_ID`, so the card screen can read it by name and not repeat a string literal.

I need to tell "no card" from a real card. The default 0 is what an unset field holds, so 0 cannot be passed to the screen as if it were a card. A negative number from `parseInt` is not a usable card id either. I add `NO_CARD_ID` (0) and a `hasCardId()` check that is true only for `cardId > NO_CARD_ID`. The argument is added only in that case, so a notification without a card gives the screen exactly the bundle it gets today. The screen can then treat a missing `CARD_ID` as the old generic entry. I deliberately do not invent a fallback id or read the id from the `data` map. I do not know a payload key for it, and the caller already parses the id itself.

For construction, I add a five-argument constructor that delegates to the existing one and then assigns `cardId`. The four-argument constructor stays, so the current caller compiles and behaves as before. Assigning the field after construction still works and still feeds the notification id, the comparison in the caller and the new argument. The assignment in the constructor is not overwritten afterwards, because Java runs field initializers before the constructor body that assigns it.

`getNotificationId` keeps returning `cardId` unchanged, including 0 when nothing was set. Changing its result would change which notifications replace one another, and that is not asked for. I only document it in terms of the new constant. The header comment currently says the id "stays 0 unless the caller sets it" and describes the deep link as flagged only FROM_DEEPLINK_CARD, and the field's comment says only that it is returned as the notification id. Both become incomplete, so I rewrite them to mention the constructor, the `CARD_ID` argument and when it is sent. The comment inside `createPendingIntent` that lists what the card screen receives also needs `CARD_ID` added.

Take a notification with `cardId` 42 and `adsEnabled` true. Today the deep-link extras hold `FROM_DEEPLINK_CARD=true` and `SHOW_ADS=true`, and the notification id is 42. Afterwards the extras also hold `CARD_ID=42L`, and the notification id is still 42. Now take a notification whose `cardId` was never set, or was parsed as -3. Today the extras hold the two flags. Afterwards they hold the same two flags and no `CARD_ID`, and the notification id is still 0 or -3, as before.

One thing to check is how `CardFragmentBinding.createPendingIntent` picks its request code. If it derives the code from the arguments, as navigation deep-link builders usually do, then two card notifications with different ids will probably get distinct pending intents. A tap on an older one would not pick up the newer card's extras. If it uses a fixed code with update semantics, the extras of the last posted card could win. That lives outside this class, and I leave it alone here rather than replacing the builder's pending intent and losing its back stack.

A test should construct the notification with the five-argument constructor and a positive id. It should assert that `getNotificationId` returns that id and that the bundle stored on the builder, and the deep-link extras, contain `CARD_ID` as a long equal to it. A second case should use the four-argument constructor with no assignment and assert that `CARD_ID` is absent while `FROM_DEEPLINK_CARD` and `SHOW_ADS` are unchanged. A third case should set `cardId` to a negative value and expect the same absence. A fourth should assign the field after construction, the way the posting code does, and expect the argument to appear.

Nothing about the channel, the analytics event with code 6, `getType` returning "card", `isEnabled` or `onShown` needs to move. The card screen still has to start reading `CARD_ID` to show the chosen card. Until it does, the extra argument is simply ignored.

@@ -1,9 +1,11 @@
 /*
  * Describes the card push notification: it reports an analytics event built with code 6 and uses a
  * "card" channel with lights, vibration and lockscreen visibility. A tap opens the card screen of
- * the app's navigation graph through a deep link flagged FROM_DEEPLINK_CARD. It is always enabled
- * and does nothing when shown. Its id is the public cardId field, which stays 0 unless the caller
- * sets it.
+ * the app's navigation graph through a deep link flagged FROM_DEEPLINK_CARD. When a card id is
+ * known, the deep link also carries it under CARD_ID so the card screen can show that card instead
+ * of its generic content. It is always enabled and does nothing when shown. Its id is the public
+ * cardId field, which can be passed to the constructor or set afterwards and stays NO_CARD_ID (0)
+ * when neither is done.
  */
 package notifications;
 
@@ -29,8 +31,27 @@
 import analytics.AnalyticsEvent;
 
 public final class CardNotification extends NotificationSpec {
+    /**
+     * Deep-link argument that carries the id of the card the notification is about.
+     */
+    public static final String EXTRA_CARD_ID = "CARD_ID";
+
+    /**
+     * Value of cardId while no card id has been given.
+     */
+    public static final int NO_CARD_ID = 0;
+
     public CardNotification(Context context, String title, String text, ArrayMap<String, String> data) {
         super(context, title, text, data);
+    }
+
+    /**
+     * Creates a notification about the given card. The id is used as notification id and, when
+     * positive, is passed to the card screen when the notification is tapped.
+     */
+    public CardNotification(Context context, String title, String text, ArrayMap<String, String> data, int cardId) {
+        this(context, title, text, data);
+        this.cardId = cardId;
     }
 
     @Override
@@ -58,6 +79,9 @@
         return channel;
     }
 
+    /**
+     * Returns cardId as it stands, which is NO_CARD_ID when no card id was given.
+     */
     @Override
     public int getNotificationId() {
         return cardId;
@@ -69,6 +93,10 @@
         Bundle args = new Bundle();
         args.putBoolean("FROM_DEEPLINK_CARD", true);
         args.putBoolean("SHOW_ADS", this.adsEnabled);
+        if (hasCardId()) {
+            // Stored as a long because card ids are long values in the card model.
+            args.putLong(EXTRA_CARD_ID, cardId);
+        }
         CardFragmentBinding builder = new CardFragmentBinding(context);
         int destId = R.id.cardScreen;
         // The inflated app_navigation graph is stored on the builder before updateIntent and
@@ -77,11 +105,20 @@
         builder.updateIntent();
         CardFragmentBinding.setDestination(builder, destId);
         // The arguments are kept on the builder and also put in the intent under the navigation
-        // deep-link extras key, so the card screen receives FROM_DEEPLINK_CARD and SHOW_ADS.
+        // deep-link extras key, so the card screen receives FROM_DEEPLINK_CARD, SHOW_ADS and, when a
+        // card id is known, CARD_ID.
         builder.args = args;
         ((Intent) builder.intent).putExtra("android-support-nav:controller:deepLinkExtras", args);
 
         return builder.createPendingIntent();
+    }
+
+    /**
+     * Whether a usable card id has been given, either to the constructor or through cardId.
+     * Zero and negative values count as no card.
+     */
+    public boolean hasCardId() {
+        return cardId > NO_CARD_ID;
     }
 
     @Override
@@ -94,7 +131,9 @@
     }
 
     /**
-     * Returned as the notification id.
+     * Id of the card the notification is about. Returned as the notification id and, when
+     * positive, passed to the card screen under EXTRA_CARD_ID. Stays NO_CARD_ID until the
+     * constructor or the caller sets it.
      */
     public int cardId;
 }
